The web-service connection-pool digest runs on a fixed 60-second timer that nobody can change, and once a proxy factory is built its digest thread cannot be switched off or stopped. Deployments that want more frequent pool statistics, less log noise, or no digest at all have no way to ask for it. Every factory also leaves behind a thread that lives until the JVM exits. The interval should be settable through the system property `sofa.rpc.ws.digest.interval`, in milliseconds, and through the constructor. Zero or less should disable the digest. A running factory's digest should be stoppable on demand. Without the property, behaviour stays exactly as today.

Today the constructor always starts a daemon thread named WS-CONNECTION-DIGEST-THREAD. It loops forever, sleeping `DIGEST_INTERVAL` (60000 ms) between passes over `channels`. After each sleep it logs one line through `LOGGER.il` for each recorded client whose out channel holds an HttpClient. Apart from an exception thrown by `dotask`, such as a failed cast, the only way out of the loop is an `InterruptedException` during the sleep. The comment next to that sleep admits the gap: no reference to the thread is kept, so nothing can ever interrupt it. The interval is a compile-time constant, so it cannot be tuned either.

Two things are missing, and they belong together because both are about controlling the digest. The first is choosing the interval, including choosing to have no digest at all. The second is ending a digest that is already running. The registry and `create` are a separate concern and should not change. Clients must still get their handlers, still be recorded per application and interface, and still be proxied by `super.create`.

The program builds this factory as `new SofaXFireProxyFactory(xfire)`. It also has a subclass that extends it and most likely calls the one-argument constructor. So the interval cannot rely only on a new constructor parameter; the existing one-argument path must be able to pick up a setting too. A system property is the least intrusive way to do that. I'll name it `sofa.rpc.ws.digest.interval`, hold the name in a public constant, and have the one-argument constructor read it with `Long.getLong(DIGEST_INTERVAL_PROPERTY, DIGEST_INTERVAL)`. That method returns the default both when the property is unset and when it does not parse as a long. A mistyped value therefore quietly falls back to the current 60 seconds rather than breaking construction. That seems right for a purely diagnostic feature.

The one-argument constructor then delegates to a new two-argument constructor that takes the interval as a `long`. The int constant `DIGEST_INTERVAL` widens to `long` without boxing, so overload resolution picks `getLong(String, long)`. The constant stays public and keeps its value, but its comment changes to call it the default interval. Callers that read it see the same number.

I considered wrapping the whole anonymous `Runnable` in an `if (interval > 0)` block. That would re-indent roughly forty lines of the digest body for no benefit. An early return in the constructor is cleaner. I store the interval, and if it is zero or less I set the thread reference to null and return before any thread is created. This requires both new fields, `digestInterval` and `digestThread`, to be final and assigned exactly once on every path. The early branch assigns `digestThread` and returns. The normal path assigns it just before `t.start()`. Definite-assignment rules accept this because the early branch cannot complete normally.

Inside `run`, the sleep switches from the constant to `digestInterval`. The constructor parameter is named `interval` rather than `digestInterval` on purpose. Inside the anonymous class, `digestInterval` then resolves to the outer instance field, not to a constructor local. So I don't need to mark the parameter final or qualify the name with the outer class. The field is assigned before the thread is even constructed, so the thread always sees the final value.

Stopping is a public `stopDigest()` that interrupts `digestThread` if it is not null. If the interrupt arrives while the thread sleeps, the catch block returns and the thread ends. If it arrives while `dotask` is logging, the interrupt flag stays set, and the next `Thread.sleep` throws straight away, so the thread ends after finishing the current pass. Interrupting a thread that has already ended does nothing, so calling it twice is harmless. With the digest disabled the reference is null and the call does nothing. I'll update the comment at the sleep to say where the reference now lives and how a mid-digest interrupt is handled, since its "no reference is kept" claim becomes false.

I also want callers to be able to inspect the state. `getDigestInterval()` returns the configured value, where zero or less means disabled. `isDigestRunning()` returns whether the thread exists and is still alive. The latter is also what a test would use to check that `stopDigest()` actually ended the thread.

Stopping the digest does not stop registration. `create` keeps putting clients into `channels`, and that map simply has no reader any more. Its memory footprint is the same as today, since today's digest also never removes anything. I won't add an unregister path, because that belongs to the registry, not to the digest schedule.

Take a deployment that sets no property. `Long.getLong` yields 60000, the thread starts, sleeps 60000 ms, and logs lines such as "app1, ws, com.x.Foo, tot-conn:5, tot-free-conn:3, tot-wait-thread:0". That is exactly what happens now. With `-Dsofa.rpc.ws.digest.interval=5000` the same line appears every 5000 ms instead of every 60000. With the property set to 0 or to -1, no WS-CONNECTION-DIGEST-THREAD exists, nothing is logged, `getDigestInterval()` reports the value given, and `isDigestRunning()` is false. With the property set to "abc" the parse fails inside `Long.getLong`, and the factory behaves as if it were unset, at 60000 ms.

The file header also describes the thread as waking every 60 seconds. I'll reword it to say the thread runs unless disabled and wakes once per digest interval, 60 seconds by default. The constructor's Javadoc changes the same way. The one-argument constructor gets its own comment pointing at the property, and the two-argument one explains that a positive interval starts the thread and that zero or less means no thread.

I'm deliberately leaving the cast to `MonitoredHttpConnectionManager` in `dotask` alone. It is a separate robustness question and has nothing to do with the schedule. The log line format, logger name and thread name also stay as they are, since log collectors probably key on them.

A test should pin down several things. The one-argument constructor with no property reports 60000 and has a running thread. Setting the property to a positive number is reflected by `getDigestInterval()`. Zero and negative values leave `isDigestRunning()` false and `stopDigest()` a no-op. A malformed value falls back to 60000. After `stopDigest()` on a running factory, the thread ends within a short join, because it is interrupted mid-sleep. Finally, `create` still registers and proxies clients after the digest is stopped.

@@ -1,9 +1,9 @@
 /*
  * Extends XFire's proxy factory so each created client carries the uniform-context in and out
- * handlers and is recorded by application and interface. A daemon thread started by the
- * constructor wakes every 60 seconds. It logs, for each recorded client whose out channel holds an
- * HttpClient, the total, free and waiting-thread counts of its connection manager. create fills
- * the registry map and the digest thread only reads it.
+ * handlers and is recorded by application and interface. Unless disabled, a daemon thread started
+ * by the constructor wakes once per digest interval, 60 seconds by default. It logs, for each
+ * recorded client whose out channel holds an HttpClient, the total, free and waiting-thread counts
+ * of its connection manager. create fills the registry map and the digest thread only reads it.
  */
 package com.alipay.sofa.rpc.remoting.ws.impl;
 
@@ -31,10 +31,17 @@
     private static final Log LOGGER = LogFactory.getLog("WS-CONNECTION-POOL-DIGEST");
 
     /**
-     * Pause between digests, in milliseconds: 60 seconds.
+     * Default pause between digests, in milliseconds: 60 seconds.
      */
     public static final int DIGEST_INTERVAL = 60000;
 
+    /**
+     * System property read by the single-argument constructor to override the digest interval,
+     * in milliseconds. A value of zero or less disables the digest; a value that is not a number
+     * falls back to {@link #DIGEST_INTERVAL}.
+     */
+    public static final String DIGEST_INTERVAL_PROPERTY = "sofa.rpc.ws.digest.interval";
+
     //<appName ,<interfaceName,Client>
 
     private ConcurrentMap<String, ConcurrentMap<String, Client>> channels = new ConcurrentHashMap<String, ConcurrentMap<String, Client>>();
@@ -45,10 +52,36 @@
     private Object monitor = new Object();
 
     /**
-     * Every instance starts its own daemon digest thread, which loops until it is interrupted.
+     * Pause between digests, in milliseconds; zero or less means no digest thread is started.
+     */
+    private final long digestInterval;
+
+    /**
+     * The digest thread, or null when the digest is disabled.
+     */
+    private final Thread digestThread;
+
+    /**
+     * Uses the interval from the {@link #DIGEST_INTERVAL_PROPERTY} system property, or
+     * {@link #DIGEST_INTERVAL} when it is unset or not a number.
      */
     public SofaXFireProxyFactory(XFire xfire) {
+        this(xfire, Long.getLong(DIGEST_INTERVAL_PROPERTY, DIGEST_INTERVAL));
+    }
+
+    /**
+     * Every instance with a positive interval starts its own daemon digest thread, which loops
+     * until it is interrupted, for example by {@link #stopDigest()}. With an interval of zero or
+     * less no thread is started and nothing is logged.
+     */
+    public SofaXFireProxyFactory(XFire xfire, long interval) {
         super(xfire);
+        this.digestInterval = interval;
+
+        if (interval <= 0) {
+            this.digestThread = null;
+            return;
+        }
 
         //1. 启动ws 连接池打印线程 
         Thread t = new Thread(new Runnable() {
@@ -57,9 +90,10 @@
             public void run() {
                 while (true) {
                     try {
-                        // Interrupting the thread during its sleep ends the loop; no reference to
-                        // the thread is kept here.
-                        Thread.sleep(DIGEST_INTERVAL);
+                        // Interrupting the thread during its sleep ends the loop; stopDigest
+                        // does this through the reference kept in digestThread. An interrupt that
+                        // arrives during a digest is seen by the next sleep.
+                        Thread.sleep(digestInterval);
                     } catch (InterruptedException e1) {
                         return;
                     }
@@ -112,6 +146,7 @@
 
         // A daemon thread does not keep the JVM alive.
         t.setDaemon(true);
+        this.digestThread = t;
         t.start();
 
     }
@@ -157,4 +192,29 @@
         return super.create(client);
     }
 
+    /**
+     * Returns the pause between digests in milliseconds; zero or less means the digest is disabled.
+     */
+    public long getDigestInterval() {
+        return digestInterval;
+    }
+
+    /**
+     * Returns whether the digest thread exists and has not yet ended.
+     */
+    public boolean isDigestRunning() {
+        return digestThread != null && digestThread.isAlive();
+    }
+
+    /**
+     * Ends the digest thread. The thread stops during its current sleep, or before its next one
+     * if it is logging at the time; calling this again, or when the digest is disabled, does
+     * nothing. Clients keep being recorded by create.
+     */
+    public void stopDigest() {
+        if (digestThread != null) {
+            digestThread.interrupt();
+        }
+    }
+
 }
